The register dialog can only show a title or message exactly as it stands in a string resource. A prompt that has to mention a runtime value, such as the phone number being registered, shows its placeholder literally. Let callers supply values for the placeholders in the title and the message, within the same call chain. Existing calls must keep showing the same text.

Both setTitleName and setPromptContent take one int, resolve it with getString(int) and put the result into their TextView unless it is empty. That form of getString does no formatting. With a resource reading "%1$s is already registered", the message shows "%1$s is already registered", placeholder included. The setters accept nothing but a resource id, so a caller has no way to hand over a finished string, and the chain offers nowhere to pass a value. For a dialog used in registration steps, naming the number or account in question is an ordinary need.

I want to give each of the two setters a companion with the same name that also takes format arguments and calls Resources.getString(int, Object...). With the resource above and the argument "555", the message becomes "555 is already registered". A setter taking a ready-made CharSequence would also close the gap, but every caller would then have to fetch and format the resource itself, and the class's habit of working from resource ids would be lost. Keeping the id as the first parameter leaves the wording and the position of the value in the resources, where translations can reorder it.

The existing single-int methods have to stay as they are rather than forward to the new ones with no arguments. Formatting interprets percent signs even when there is nothing to insert: a plain resource reading "50% done" shows fine today, but would be parsed as a format string and could throw or come out changed. Java's overload resolution helps here, because a call with only an id matches the fixed-arity method before any varargs candidate is considered. Calls such as setTitleName(R.string.complaint) therefore still compile to the present method and show the raw text.

The companions follow the rule already in place: an empty result leaves the current text alone, and the dialog is returned for chaining. Two consequences belong in the comments. A literal percent sign in a resource used this way must be written as "%%", and arguments that do not fit the placeholders make getString throw. I let that exception through, since a mismatch between a resource and its call is a programming mistake and a half-filled prompt would hide it. A percent sign inside an argument is harmless, because arguments are inserted and not parsed again. I leave the button label out; it names a fixed action and has no evident need for a runtime value.

A test should pin down that a title and a message with a placeholder show the supplied value, that an argument containing "%" appears unchanged, and that each new call returns the same dialog. It should also check that the one-argument calls still show a resource containing a percent sign or placeholder verbatim, since that is the behaviour a later tidy-up merging the two forms would most easily break.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with formatArgs. A literal percent sign in
+     * such a resource has to be written as %%, and arguments that do not fit the placeholders
+     * make getString throw. An empty result leaves the title as it is.
+     */
+    public RegisterDialog setTitleName(int titleNameResId, Object... formatArgs){
+        String titleName = context.getResources().getString(titleNameResId, formatArgs);
+        if(!TextUtils.isEmpty(titleName)){
+            titleTv.setText(titleName);
+        }
+        return this;
+    }
+
+    /**
      * Same resource rule as setTitleName, applied to the button label.
      */
     public RegisterDialog setOkName(int okNameResId){
@@ -84,6 +97,19 @@
 
     public RegisterDialog setPromptContent(int promptContentIdRes){
         String prompt = context.getResources().getString(promptContentIdRes);
+        if(!TextUtils.isEmpty(prompt)){
+            promptContent.setText(prompt);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the message resource with formatArgs, for prompts that mention a
+     * runtime value such as a phone number. The rules are those of setTitleName with formatArgs;
+     * the variant without arguments shows the resource unformatted.
+     */
+    public RegisterDialog setPromptContent(int promptContentIdRes, Object... formatArgs){
+        String prompt = context.getResources().getString(promptContentIdRes, formatArgs);
         if(!TextUtils.isEmpty(prompt)){
             promptContent.setText(prompt);
         }
